When a view exists under one of this screen's ids but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, when the column is not a LinearLayout, one of the lists is not a RecyclerView, or the root is not a ConstraintLayout. The error does not say which id is at fault. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should name the offending id, the expected class and the class actually found. The root failure should name the root's real class. They should remain ClassCastExceptions, and missing views should still be reported first, in the same order as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as a RecyclerView for firstList or a LinearLayout for column. The helper is generic and does not check the class, so the only check is the implicit cast at the assignment. If the layout puts a FrameLayout where column is expected, that cast throws a ClassCastException from inside bind. Its runtime message names two classes but not the resource id, so whoever edits the layout gets no pointer to the view that is wrong. The root has the same gap: the final (ConstraintLayout) cast fails with no hint beyond the class names.

That is uneven with the missing-view path. There, the labelled block breaks out with id still set to the failing resource, and the NullPointerException carries its full name from getResourceName. The wrong-type path should be just as specific, because both problems come from the same kind of layout change.

I want to keep the exception types. Callers or tests that expect a ClassCastException for a wrong type, or an NPE for a missing view, should keep seeing those. Only the message becomes useful. The order of checks also stays: header, firstList, secondList, title, thirdList, column, lastList, and the root last of all. A layout with a missing thirdList and a wrong-typed column still reports the missing thirdList. A layout with a wrong-typed title still fails at title, before thirdList is even looked up, exactly as today.

For each typed child I look the view up as a plain View and keep the existing null check with break missingId. Only after that do I pass it to a small private static helper. The helper takes the root, the id, the found view and the expected Class. If Class.isInstance rejects the view, it throws a ClassCastException whose message follows the existing "with ID:" wording and names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). The helper gets the id from the caller rather than calling view.getId(). The id is the value bind already searched for, and it matches what the missing-id message uses.

I considered checking the root type up front, before any lookup. That would change which error wins when the root is wrong and a child is also missing. Today the child's NPE comes first, because the cast only runs in the return. So the root check stays where the cast is: an instanceof test right before the constructor call, throwing a ClassCastException that names rootView.getClass().getName(). The cast after it can then never fail. The comment above that return currently says the cast throws ClassCastException; I rewrite it to describe the new check and why it stays last. The file's top comment says bind throws naming the first id it cannot find. I extend it to mention the wrong-type case so it stays true.

The header include needs no type check. FooterBinding.bind takes a plain View, and the lookup into a View local already exists. The header stays first and its comment stays accurate. Subclasses still pass as before, since isInstance accepts them. A Button or EditText under the title id is still a TextView, and a RecyclerView subclass is still a RecyclerView. If the root is not a ViewGroup at all, findChildViewById returns null for the header, so the NPE naming the header id is still what comes out. The root check is never reached in that case, same as today.

Take two example inputs. In the first, a layout has every id but a FrameLayout under recyclerListColumn. Today bind throws a ClassCastException whose message only compares FrameLayout and LinearLayout. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of recyclerListColumn, then " is not a android.widget.LinearLayout but a android.widget.FrameLayout". In the second, every child is found but the root is a FrameLayout. Today that fails at the cast in the return. Now it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct layout goes through the same lookups and builds the same binding with the same fields. Both HomeFragment callers use inflate, and the screen test uses bind; none of them notice any difference.

A test should pin three things down. First, a wrong-typed column raises ClassCastException with the column's resource name in the message. Second, a wrong-typed root with all children present raises ClassCastException naming the root's class. Third, a layout that is missing a view and also has a wrong-typed view later in the order still gets the NullPointerException for the missing one.

No new imports are needed. Class is in java.lang, and View, NonNull and the resource lookup are already in use here. The public fields, constructor, inflate and getRoot keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted list screen that holds four RecyclerViews, a title, a column and
  * an included header, with the header stored as a FooterBinding. inflate inflates the layout and
- * delegates to bind, which checks each id in turn and throws naming the first one it cannot find.
- * The private constructor runs only after all seven lookups succeed.
+ * delegates to bind, which checks each id in turn and throws naming the first one it cannot find
+ * or whose view has the wrong class. The private constructor runs only after all seven lookups
+ * succeed and the root is confirmed to be a ConstraintLayout.
  */
 package app.binding;
 
@@ -96,43 +97,53 @@
       FooterBinding binding_headerToolbar = FooterBinding.bind(headerToolbar);
 
       id = ResourceIds.recyclerListFirstList;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-      if (firstList == null) {
+      View firstListView = ViewBindings.findChildViewById(rootView, id);
+      if (firstListView == null) {
         break missingId;
       }
+      RecyclerView firstList = requireType(rootView, id, firstListView, RecyclerView.class);
 
       id = ResourceIds.recyclerListSecondList;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-      if (secondList == null) {
+      View secondListView = ViewBindings.findChildViewById(rootView, id);
+      if (secondListView == null) {
         break missingId;
       }
+      RecyclerView secondList = requireType(rootView, id, secondListView, RecyclerView.class);
 
       id = ResourceIds.recyclerListTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = ResourceIds.recyclerListThirdList;
-      RecyclerView thirdList = ViewBindings.findChildViewById(rootView, id);
-      if (thirdList == null) {
+      View thirdListView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdListView == null) {
         break missingId;
       }
+      RecyclerView thirdList = requireType(rootView, id, thirdListView, RecyclerView.class);
 
       id = ResourceIds.recyclerListColumn;
-      LinearLayout column = ViewBindings.findChildViewById(rootView, id);
-      if (column == null) {
+      View columnView = ViewBindings.findChildViewById(rootView, id);
+      if (columnView == null) {
         break missingId;
       }
+      LinearLayout column = requireType(rootView, id, columnView, LinearLayout.class);
 
       id = ResourceIds.recyclerListLastList;
-      RecyclerView lastList = ViewBindings.findChildViewById(rootView, id);
-      if (lastList == null) {
+      View lastListView = ViewBindings.findChildViewById(rootView, id);
+      if (lastListView == null) {
         break missingId;
       }
+      RecyclerView lastList = requireType(rootView, id, lastListView, RecyclerView.class);
 
-      // The cast to ConstraintLayout throws ClassCastException if the root is another type, even
-      // though every child was found.
+      // The root is checked only after every child was found, so a missing id is still reported
+      // first; a root of another type fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerListBinding((ConstraintLayout) rootView, binding_headerToolbar, firstList,
           secondList, title, thirdList, column, lastList);
     }
@@ -141,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the resource id,
+   * the expected class and the class actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
